Today a registered ad reacts to taps anywhere on the whole registered view, because the click listener always goes on that view. Layouts often want only some parts, such as a call-to-action button or the image, to count as ad clicks and open the landing page. Callers should be able to name which views are clickable. The existing single-view registration must keep working exactly as it does now.

Right now `registerViewForInteraction(View view)` does three things. It posts the impression URLs once, guarded by `hasShow`. It stores `view` in `registView` and takes `mContext` from it. It then sets an `OnClickListener` on `registView` that calls `onClicked()`. The listener always lands on the whole registered view, so a tap on any part of an ad card posts `clickUrls` and opens `loadpageUrl`. Callers have no way to limit which areas count as clicks.

I want a second form that takes the container view plus a `List<View>` of clickable views. The container still drives the impression and is still what `registView` and `mContext` come from. That keeps `onClicked()` unchanged, since it only checks that `registView` and `mContext` are non-null. The listener then goes on each view in the list instead of on the container. The existing one-argument method becomes a thin wrapper that passes `null` for the list. A null or empty list falls back to putting the listener on the container, so current callers get exactly what they get today. I could instead keep two separate copies of the method body, but then the impression and `hasShow` logic would exist twice and drift apart. Delegating keeps one implementation. One `OnClickListener` instance is shared by all clickable views, because they all do the same thing.

Edge cases: null entries in the list are skipped rather than throwing. The whole body still sits in the existing `try/catch (Throwable)`, so any failure is printed and swallowed as before. A null container still logs "registerViewForInteraction: view is null" and returns before anything is posted or stored. If a clickable view lies outside the container, clicks on it still work, because `onClicked()` only checks `registView` and `mContext`, not which view was tapped. `unregisterView` and `destoryAd` only clear `registView` (and `mContext`). Listeners on the clickable views therefore stay in place, just as the single listener does today. Later taps still post the click URLs but no longer open the page. The class header comment describes this for "the view", so it needs to speak of the clickable views, or the view when none are given.

Take a card view C and a button B inside it. Today, `registerViewForInteraction(C)` puts the listener on C, and a tap anywhere on C posts the clicks and opens the page. With the new lines that call behaves identically. `registerViewForInteraction(C, [B])` posts the impression once for C and sets `registView = C`, but only B gets a listener. A tap on B posts `clickUrls` and opens `loadpageUrl`, while a tap elsewhere on C does nothing. `registerViewForInteraction(C, [])` behaves like the one-argument form.

A test should pin down four things. First, the one-argument form still sets a listener on the container. Second, with a non-empty list only the listed views respond, and each click posts once. Third, null entries are skipped without an exception. Fourth, the impression is still posted only once across repeated registrations while `hasShow` is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad parsed from a JSON string and reports its impressions and clicks. infoFromData
  * fills the fields. registerViewForInteraction posts the impression URLs and puts a click listener
- * on the view. Each click then posts the click URLs and opens the landing page URL. unregisterView
- * and destoryAd drop the stored view, so later clicks still post but no longer open the page,
- * because the listener stays on the view.
+ * on the given clickable views, or on the view itself when none are given. Each click then posts
+ * the click URLs and opens the landing page URL. unregisterView and destoryAd drop the stored
+ * view, so later clicks still post but no longer open the page, because the listeners stay on
+ * the views.
  */
 package com.brinedor.adJs;
 
@@ -91,6 +92,14 @@
 	}
 	
 	public void registerViewForInteraction( View view ){
+		registerViewForInteraction(view, null);
+	}
+	
+	/**
+	 * Like registerViewForInteraction(View), but puts the click listener only on the views in
+	 * clickableViews. A null or empty list puts it on view itself. Null entries are skipped.
+	 */
+	public void registerViewForInteraction( View view, List<View> clickableViews ){
 		
 		try {
 			if( view == null ){
@@ -118,15 +127,22 @@
 			mContext = view.getContext();
 			
 			
-			if( registView != null  ){
-			
-				registView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onClicked();
-					}
-				});
+			OnClickListener clickListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onClicked();
+				}
+			};
+			
+			if( clickableViews != null && clickableViews.size() > 0 ){
+				for( View clickView : clickableViews ){
+					if( clickView != null ){
+						clickView.setOnClickListener(clickListener);
+					}
+				}
+			} else if( registView != null  ){
+				registView.setOnClickListener(clickListener);
 			}
 			
 		} catch (Throwable e) {
